When a page of album tracks comes back empty, the list often ends up wrong. A later empty page with a total of 0 shows the "no result" layout over tracks already listed and leaves the footer on "loading...". An empty first page with a non-zero total leaves a blank screen. Empty pages should resolve cleanly.

Today onAlbumsLoaded decides what an empty page means from `total` alone. With `total==0` and no rows it calls setEmptyLayoutVisible(rootView, true). With a non-zero total and no rows it calls adapter.showNoMore(). Neither branch asks whether rows are already listed, and that question matters more than the total. A page is requested from the scroll listener only after showLoading. So if page 1 or later comes back with no rows and a total of 0, the footer is never moved out of the loading state, and the "No result" layout is switched on while earlier tracks are still in the adapter. The reverse case is silent too. If the first page is empty but the total is non-zero, showNoMore sets a footer state on an adapter whose getItemCount is 0. No footer row exists, and the empty layout is not shown either, so the user sees a blank screen.

I want the decision to rest on what is on screen. If the adapter holds no rows, the empty layout is the only sensible thing to show, whatever `total` says. If rows are already loaded, the empty page ends paging: showNoMore, which also moves the footer out of loading. I also log a warning with pageNum and total, so an inconsistent loader answer can be traced. I keep the non-empty path exactly as it is, including appending rows when `total` is 0. Trusting `total` more would only repeat the current fragility.

Two examples show the difference. First, 20 rows are loaded (pageNum 1), the user pulls up, and the page returns empty with total 0. Today the empty layout probably covers the list and the footer keeps saying "loading...". Afterwards the footer says "No more" and the list stays visible. Second, page 0 returns empty with total 35. Today nothing is visible. Afterwards the No_Result empty layout appears.

The doc comment above onAlbumsLoaded describes the three outcomes in terms of the total, so I rewrite it to match. A test should pin down both examples. It should also check that a non-empty page with total 0 is still appended and advances pageNum.

@@ -207,21 +207,26 @@
     }
 
     /**
-     * Three outcomes. A total of 0 with no rows shows the empty layout and stops; a non-zero total
-     * with no rows marks the footer no-more and stops, ending paging; any non-empty list is
-     * appended, even with total 0. Example: page 0 brings 20 tracks, pageNum becomes 1 and the
-     * footer returns to pull-up; a later empty page with a non-zero total shows "No more".
+     * Three outcomes. An empty page before any row is loaded shows the empty layout and stops,
+     * whatever the total; an empty page after earlier rows marks the footer no-more and stops,
+     * ending paging while keeping those rows; any non-empty list is appended, even with total 0.
+     * Example: page 0 brings 20 tracks, pageNum becomes 1 and the footer returns to pull-up; a
+     * later empty page shows "No more" whatever the total.
      */
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albums, int total) {
         this.setEmptyVisible(false);
-        if(total==0){
-            if(albums==null || albums.size()==0){
+        if(albums==null || albums.size()==0){
+            if(adapter.getAlbumCount()==0){
+                // Nothing is listed yet, so the footer row does not exist; only the empty
+                // layout can tell the user there is nothing to show.
                 setEmptyLayoutVisible(rootView,true);
-                return;
-            }
-        }else if(albums==null || albums.size()==0){
-            adapter.showNoMore();
+            }else{
+                // Earlier rows stay listed; the footer leaves the loading state so it does not
+                // keep saying "loading..." after an empty page.
+                Log.w("FragLocalAlbumDetail", "empty page:" + pageNum + " total:" + total + ", no more tracks");
+                adapter.showNoMore();
+            }
             return;
         }
 
